The home screen tests only follow the happy paths. Nothing checks what happens when the camera app is backed out of, either right away or after the home screen has been recreated with a capture path kept. Nothing checks what happens when the folder picker in settings is cancelled. The no-market fallback is only checked for Rate, even though Info opens the same store page. Nothing checks that a chosen folder still shows when settings are opened again. These are the flows most likely to break quietly, so each should be covered by a test.

The suite drives MainActivity through its buttons and settings and follows each flow by reading the intents the shadow recorded. For the camera it clicks btn_camera, takes the capture intent from getNextStartedActivityForResult, writes the photo, recreates the activity through the kept controller, and feeds RESULT_OK with an empty data intent back through callOnActivityResult. It then expects an editor intent carrying img_file_path. That test proves the activity keeps the capture path across recreation. It says nothing about what the kept path does when the user gives up.

That is the gap I care most about. The editor's path comes from state the activity kept, not from the result data. A handler that only looks at that kept path, and not at the result code, would start FunctionActivity on a file the camera never wrote. The riskiest case is a cancel that arrives after recreation, because that is exactly when the kept path has been restored and the activity has no other context. A camera app that is cancelled often returns no data intent at all. So a null data argument is the first edge case worth pinning down, since a handler that dereferences it would crash.

I plan one new test that covers both cancel shapes. It builds its own controller, as the success test does, so it can recreate the same activity. In the first round it clicks btn_camera and checks that the capture intent still points at camera.jpg through PathUtil.getPath. It then calls callOnActivityResult with the request code, RESULT_CANCELED and null. After that it expects getNextStartedActivity to return null, the activity not to be finishing, and HomeFragment still to sit in container_home. In the second round it clicks again, recreates through the controller, and cancels with an empty Intent. Again it expects no started intent and no finish, and it draws the screen and expects the "Camera" and "Gallery" labels to still be visible.

Here is what the rounds give. Under the present lines the only camera input is requestCode plus RESULT_OK plus an empty Intent, and the result is an intent whose img_file_path is the path of camera.jpg. Under the new case, RESULT_CANCELED with null data must give null from getNextStartedActivity and false from isFinishing. For the second round, the same request code with RESULT_CANCELED and an empty Intent after recreate must also give null, even though the activity now holds the restored path.

One detail matters for the second round. getNextStartedActivityForResult already drains the capture intent, and as far as I know the plain started list is cleared of it too. The existing success test relies on that when it reads the editor intent right after a capture. So a null from getNextStartedActivity really means the cancel started nothing, not that a stale intent was read.

Settings has the same shape of gap. The current test clicks key_pref_store, answers the ACTION_OPEN_DOCUMENT_TREE intent with RESULT_OK and a tree URI for primary:Pictures, and checks that img_path and the summary both become the external storage directory plus "/Pictures/SnapLidow/". A cancelled picker gives the handler a null data intent. If the handler reads getData before checking the result code, it either crashes or stores something wrong. A second test opens settings on a fresh activity from setUp and cancels the picker with null data. It then asserts four things: img_path is still absent (assertNull on getString with a null default), the summary still equals MainActivity.storePath, the fragment is still added, and the drawn screen still contains storePath. I compare against storePath because the existing test already shows that the drawn settings screen contains storePath as one exact visible text, so the summary text equals it at that point.

That second test then goes one step further and shows the cancel did not leave the preference stuck. It clicks key_pref_store again, reads a new tree intent, answers with RESULT_OK and the same primary:Pictures URI, and expects the same folder in both img_path and the summary. The values are simple. RESULT_CANCELED with null gives a null img_path and the summary storePath. The following RESULT_OK gives the storage directory followed by "/Pictures/SnapLidow/".

Persistence is a separate weakness in the existing settings test. After the back key it calls openSettings() only to reach bsoft_language, so it never checks that a folder chosen earlier is what a fresh SettingsFragment shows. A summary that is set only inside the result handler, and not when the fragment is built from preferences, would pass today and still show the old path on the next visit. I keep the reopened fragment in a local variable, assert its key_pref_store summary equals folder, and then set the language on that same fragment. The language assertions that follow stay exactly as they are.

For the market fallback, the present code inlines the setup. It turns on checkActivities(true) on the application shadow, builds a ResolveInfo for a browser package, and registers it for the ACTION_VIEW web intent of the store details page. Only btn_rate is then tapped. The earlier lines of the same test show that Rate and Info both open the same market details URI, so Info takes the same path when no market app is present and should fall back to the same web page. I want that asserted too.

I move the setup into a small static helper next to tap and assertHome. It takes the activity and the URL, enables checkActivities, registers the browser ResolveInfo for the web intent, and returns that intent. It is static and package-visible like its neighbours, so another test class in the package could reuse it, the way MediaTest already reuses writePhoto. The URL string is the one the test uses today, moved and not changed.

The market test then calls the helper and checks the Rate fallback as before. It adds a tap on btn_info and expects the same web data string. After the Rate tap the recorded list is empty again, so the Info tap's result is its own intent and nothing left over. The comment about the failed market intent never being recorded stays, because it is still true for both taps.

I considered adding a fallback check for btn_more_app. Its intent is a market search and not the details page, and nothing in these lines says which web page it should fall back to. Guessing a URL would make that check fiction, so I leave it out. I also leave the mail button without a fallback case, because no behaviour for a missing mail app is implied anywhere here.

None of this loosens an existing check. The writePhoto, tap and assertHome signatures are untouched, so MediaTest's call to writePhoto keeps compiling and behaving as now. Every class the new code uses is already imported. ResolveInfo and ActivityInfo come from the android.content.pm wildcard, and ActivityController, ShadowActivity, PathUtil, MediaStore and PreferenceManager are already in use.

The remaining things the new cases pin down are these. A cancelled capture, with or without a data intent and before or after recreation, never opens the editor and never closes the home screen. A cancelled folder pick leaves both the stored preference and the visible summary alone, and it does not block a later successful pick. A chosen folder is what a reopened settings screen shows. Info, like Rate, reaches the store's web page when no market app can handle the market URI.

@@ -75,6 +75,20 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The flags are compared with equals, so any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    /**
+     * A device with no market app: startActivity throws for any intent without a resolver, and
+     * only a browser for the given web page is registered. Returns that web intent.
+     */
+    static Intent browserOnly(Activity activity, String url) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
     }
 
     @Test
@@ -121,6 +135,32 @@
     }
 
     @Test
+    public void cameraCanceledStaysHome() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
+        home.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        File camera = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+        assertEquals(camera.getPath(), PathUtil.getPath(home, (Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // A camera app that is backed out of may return no data intent at all; nothing was
+        // written, so no editor may start and the home screen stays.
+        shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof HomeFragment);
+
+        // A second capture is cancelled after the home screen is recreated; the path kept across
+        // recreation must not open the editor either.
+        home.findViewById(R.id.btn_camera).performClick();
+        started = shadowOf(home).getNextStartedActivityForResult();
+        home = controller.recreate().get();
+        shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(Screens.draw(home, "camera_canceled").containsAll(Arrays.asList("Camera", "Gallery")));
+    }
+
+    @Test
     public void galleryPickOpensEditorAndCancelFinishes() throws Exception {
         File file = new File(home.getCacheDir(), "picked.jpg");
         writePhoto(file, 0xFFFF9800);
@@ -163,17 +203,13 @@
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Photo Editor", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // No market app: the store's web page.
-        shadowOf(home.getApplication()).checkActivities(true);
-        // checkActivities(true) makes startActivity throw for intents with no resolver. Only the
-        // web intent is registered here, so the market intent fails and the fallback is started.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.DevAp.photoeditor"));
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // No market app: the store's web page. Only the web intent has a resolver, so the market
+        // intent fails and the fallback is started.
+        Intent web = browserOnly(home, "http://play.google.com/store/apps/details?id=com.DevAp.photoeditor");
         // The failed market intent is never recorded, so the next started intent is the web page.
         assertEquals(web.getDataString(), tap(home, R.id.btn_rate).getDataString());
+        // Info opens the same details page, so it must fall back to the same web page.
+        assertEquals(web.getDataString(), tap(home, R.id.btn_info).getDataString());
     }
 
     private SettingsFragment openSettings() {
@@ -209,7 +245,10 @@
         assertFalse(settings.isAdded());
         assertTrue(home.findViewById(R.id.container_home).isShown());
 
-        ((ListPreference) openSettings().findPreference("bsoft_language")).setValue("fr");
+        // Opened again, settings must still show the folder chosen above.
+        SettingsFragment reopened = openSettings();
+        assertEquals(folder, reopened.findPreference("key_pref_store").getSummary());
+        ((ListPreference) reopened.findPreference("bsoft_language")).setValue("fr");
         // Choosing a language stores it under its own key, finishes the activity and starts
         // MainActivity again.
         assertEquals("fr", prefs.getString("com.bsoft.keys.LANG", null));
@@ -220,4 +259,28 @@
         MainActivity french = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         assertTrue(Screens.draw(french, "home_fr").containsAll(Arrays.asList("Appareil photo", "Galerie", "Autres applis")));
     }
+
+    @Test
+    public void settingsFolderPickCanceledKeepsStorePath() throws Exception {
+        SettingsFragment settings = openSettings();
+        settings.findPreference("key_pref_store").performClick(settings.getPreferenceScreen());
+        Intent tree = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the stored folder and the summary stay.
+        shadowOf(home).receiveResult(tree, Activity.RESULT_CANCELED, null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        assertNull(prefs.getString("img_path", null));
+        assertEquals(MainActivity.storePath, settings.findPreference("key_pref_store").getSummary());
+        assertTrue(settings.isAdded());
+        assertTrue(Screens.draw(home, "settings_canceled").contains(MainActivity.storePath));
+
+        // The cancel must not leave the preference stuck: a second pick is stored as usual.
+        settings.findPreference("key_pref_store").performClick(settings.getPreferenceScreen());
+        tree = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(tree, Activity.RESULT_OK, new Intent().setData(
+                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures"))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        String folder = Environment.getExternalStorageDirectory() + "/Pictures/SnapLidow/";
+        assertEquals(folder, prefs.getString("img_path", null));
+        assertEquals(folder, settings.findPreference("key_pref_store").getSummary());
+    }
 }
